DeviceInfo lists its eleven fields twice, once in toString and once in toJson, each as a hand-written chain of concatenations. Their order and count are kept in step only by eye. Adding, dropping or reordering a field means touching both chains, and a slip lets the dash string and the JSON object quietly disagree about what a snapshot holds.

The field order should be written down once so that both renderings follow it. Both outputs must stay byte for byte what they are today, including the JSON key names and the literal null for missing values.

Today toString builds its result from one long expression. It starts with deviceId, then adds "-" and the next field, and so on for all eleven fields, ending with timeZone. toJson builds its own long expression over the same eleven fields in the same order. Each field is paired with a hard-coded key such as "\"device_id\":" or ",\"imei\":", and each value goes through quote. The two methods share nothing except the private fields. The order of deviceId, imei, imsi, systemOs, model, brand, networkType, simCountry, resolution, language and timeZone is therefore spelled out twice, and nothing ties the two copies together.

That duplication is the weakness. The class is a snapshot with two views of it, and the two views are meant to hold the same fields in the same order. A maintainer who adds a field to one chain and forgets the other gets no compiler error, and the outputs drift apart. The JSON chain has a second weakness: the separating comma is folded into each key literal except the first, so moving a field is fiddly and easy to get wrong.

I want the sequence of values to exist exactly once. I will add a private method, values(), that returns the eleven fields as a String array in declaration order. Next to it goes a private static final array, JSON_KEYS, that holds the JSON key for each position. Each rendering then becomes a loop. toString appends each value with a '-' before every entry except the first. toJson appends the quoted key, a colon and the quoted value, with a ',' before every entry except the first, and wraps everything in braces.

There are other options. I could keep the two methods and just add comments saying they must stay aligned, but that only documents the risk. I could build an org.json JSONObject and call toString on it. JSONObject is already imported, but the order in which it emits keys is not something I want toJson's output to depend on. The tests check a prefix of the JSON text, so the exact order matters. A LinkedHashMap of key to value would also work. It would allocate a map on every call and mix the dash view, which has no keys, with the keyed view. Two parallel arrays match the two views directly: toString uses only the values, and toJson zips them with the keys.

The key names do not change. model is still written as product_model and brand as phone_model, and that fact now lives in the comment on JSON_KEYS rather than on toJson. The toJson comment then says where the keys come from and that quote still escapes each value. The class header gets one sentence saying that both outputs walk the same ordered list. The comment in toString about declaration order and "null" stays accurate, because values() returns the fields in declaration order and StringBuilder.append with a null String writes the four characters "null", just as string concatenation does.

Null handling has to match exactly. In the old toString, a null networkType, which happens when no network is active, or a null simCountry, which happens when reading the SIM throws, shows up as "null" between dashes. In the new loop, sb.append(values[i]) with a null element appends "null", so the text is the same. In toJson, quote still maps null to the bare word null and any other string to JSONObject.quote(value), so null fields stay unquoted nulls.

The keys now go through quote as well instead of being pre-quoted literals. For plain identifiers like device_id, net_status or local_country, JSONObject.quote only adds the surrounding double quotes, because none of them contains a quote, backslash, slash or control character. quote("device_id") therefore yields "\"device_id\"", the same text the old literal had. Using quote for keys also means a future key with an unusual character cannot break the JSON.

Here is one example. Say the id is abc, the SIM read succeeds with country "us", the release is 8.1.0 on API 27, and no network is active. The old toString gives "abc---8.1.0:27-<model>-<brand>-null-us-…". The empty imei and imsi produce the three consecutive dashes, and networkType prints as null. The new loop emits abc, then '-' and the empty imei, then '-' and the empty imsi, then '-' and "8.1.0:27", and so on. That is exactly "abc---8.1.0:27-…-null-us-…". For toJson, the old chain begins "{\"device_id\":\"abc\",\"imei\":\"\",\"imsi\":\"\"," and the new loop produces the same opening: '{', the quoted key device_id, ':', the quoted "abc", then ',' and the quoted imei key, and so on. Later it reaches "\"net_status\":null" in both versions.

The existing test checks that info.toString() starts with the id followed by "---". It also checks that info.toJson() starts with the device_id, imei and imsi members carrying an empty imei and imsi. Both checks keep passing, because the first three values and keys come out in the same order with the same separators.

The two arrays are now the only place where order is defined, and they must have the same length. If someone adds a value without a key, toJson fails fast with an index error instead of silently emitting mismatched JSON. That is louder than today's failure mode, where one method gets updated and the other does not. A useful extra test would assert, for a snapshot with a null networkType, that toString contains "-null-" at the network position, and that toJson parses with JSONObject and has exactly eleven keys named as before. That pins both the count and the null rendering.

Serialization is not affected. JSON_KEYS is static and values() is a method, so neither becomes part of the serialized form, and the instance fields and serialVersionUID stay as they are. The constructor stays as it is. Whatever it leaves null or blank keeps flowing into both outputs unchanged. No public signature changes: toString and toJson keep their names, visibility and return types.

@@ -2,7 +2,7 @@
  * Takes a one-time snapshot of device, network and locale properties in the constructor and
  * renders it either as a dash-joined string or as a JSON object. Failures while reading telephony
  * or connectivity are swallowed, so the affected fields are left null and show up as null in both
- * outputs.
+ * outputs. Both outputs walk the same ordered list of values, so they always agree on the fields.
  */
 package com.norbelor.device;
 
@@ -40,8 +40,34 @@
     private String language;
     private String timeZone;
 
+    /**
+     * JSON keys in output order, one per entry of values(). They are not the field names: model
+     * is written as product_model and brand as phone_model.
+     */
+    private static final String[] JSON_KEYS = {
+            "device_id",
+            "imei",
+            "imsi",
+            "system_os",
+            "product_model",
+            "phone_model",
+            "net_status",
+            "local_country",
+            "resolution",
+            "language",
+            "timezone"
+    };
+
 
     private DeviceInfo() {
+    }
+
+    /** The snapshot values in declaration order, matching JSON_KEYS entry by entry. */
+    private String[] values() {
+        return new String[]{
+                deviceId, imei, imsi, systemOs, model, brand,
+                networkType, simCountry, resolution, language, timeZone
+        };
     }
 
     public DeviceInfo(Context context) {
@@ -84,30 +110,31 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, and null fields are printed as "null".
-        return deviceId + "-" + imei + "-" + imsi + "-" + systemOs + "-"
-                + model + "-" + brand + "-" + networkType + "-" + simCountry + "-"
-                + resolution + "-" + language + "-" + timeZone;
-
+        StringBuilder sb = new StringBuilder();
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
-     * Keys are not the field names: model is written as product_model and brand as phone_model.
-     * quote escapes each value, so the concatenation stays valid JSON.
+     * Keys come from JSON_KEYS, in the same order as toString. quote escapes each key and value,
+     * so the output stays valid JSON.
      */
     public String toJson() {
-        return "{"
-                + "\"device_id\":" + quote(deviceId)
-                + ",\"imei\":" + quote(imei)
-                + ",\"imsi\":" + quote(imsi)
-                + ",\"system_os\":" + quote(systemOs)
-                + ",\"product_model\":" + quote(model)
-                + ",\"phone_model\":" + quote(brand)
-                + ",\"net_status\":" + quote(networkType)
-                + ",\"local_country\":" + quote(simCountry)
-                + ",\"resolution\":" + quote(resolution)
-                + ",\"language\":" + quote(language)
-                + ",\"timezone\":" + quote(timeZone)
-                + "}";
+        StringBuilder sb = new StringBuilder("{");
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(JSON_KEYS[i])).append(':').append(quote(values[i]));
+        }
+        return sb.append('}').toString();
     }
 
     /** A string value as JSON: quoted and escaped, or the word null. */
